The sheets table has a column for the user's own rating, but nothing ever writes or reads it, so every downloaded sheet keeps a null rating forever. Users of the "my sheets" screen want to rate the sheets they downloaded on a 1 to 5 scale, change or clear that rating later, read it back for a given sheet, and list only their rated sheets with the best ones first. Values outside 1 to 5 must be refused. Existing inserting, listing, lookup and deleting must behave exactly as they do now.

Today the data source covers four things. insertSheet fills most columns of a new row. getAllSheets returns every row, newest first. isSheetDownloadedYet answers a yes or no lookup. The two delete methods remove rows. The allColumns array lists MySQLiteHelper.COLUMN_SHEET_RATING and COLUMN_SHEET_MY_RATING, so the schema clearly has room for a personal rating. The javadoc on insertSheet says outright that the rating columns are not written and stay null. The javadoc on cursorToSheet says they are not read either. The column exists, but no path through the class ever touches it, so a rating the user gives in the UI has nowhere to go.

I want four operations. The first stores a rating for a sheet. The second clears it. The third reads it back for one sheet. The fourth lists the rated sheets ordered by rating. The natural key is the sheet id, not the table's _id. Callers already work with sheet ids: one caller removes sheets through deleteSheetBySheetId, another checks downloads through isSheetDownloadedYet with song.getId(). A rating belongs to the song the user knows, not to a particular row.

The sheet_id column is not unique, as the deleteSheetBySheetId javadoc already points out. So the write has to cover every row carrying that id, the same way the delete does. I build the where clause the same way deleteSheetBySheetId does, by concatenating the int sheet id. An int cannot carry anything but digits, so that matches the existing style without new risk. The write goes through database.update with a ContentValues holding only COLUMN_SHEET_MY_RATING. No other column changes. The return value is the number of rows the update touched, so a caller can see 0 and know the sheet is not downloaded.

Clearing gets its own method, which puts null into the same column through ContentValues.putNull. I could have accepted an Integer and treated null as clear. But a separate int-taking setter keeps the range check simple, and it keeps boxing out of callers that always have a star count.

The scale needs a bound, and nothing in the class fixes one today. I add two public constants, MY_RATING_MIN = 1 and MY_RATING_MAX = 5, next to the fields, so a rating widget can read them. The setter throws IllegalArgumentException for anything outside that closed range, naming both bounds and the rejected value. I throw rather than clamp because clamping would silently store something the user did not pick.

Reading back uses a narrow rawQuery that selects only the my-rating column. It filters on the sheet id and on the rating being not null, orders by _id descending, and limits the result to one row. The rating is returned as an Integer, and null means either that the sheet is not downloaded or that it has no rating. Since cursorToSheet is not involved, there is no column-by-name lookup to worry about, and cursor.getInt(0) is exact. The cursor is closed before returning, as the other queries do.

The listing needs every column, because it maps rows through cursorToSheet, which reads category, scored_for and language by name. So it uses SELECT * again. It filters on the rating not being null and orders by rating descending, then _id descending, so equal ratings keep the newest-first order that getAllSheets uses.

That second mapping loop would be an exact copy of the loop in getAllSheets. I pull the loop into a private cursorToSheets helper that walks the cursor from moveToFirst to isAfterLast, maps each row, closes the cursor and returns the list. getAllSheets then runs its unchanged query and hands the cursor to the helper. Its result is the same list in the same order, and its comment about newest-first rows and SELECT * stays true. I leave isSheetDownloadedYet alone: its loop keeps only the last mapped row and only tests for presence, so forcing it through a list-building helper would change nothing useful.

There is one edge case with duplicates. Suppose a sheet is rated and then inserted again without deleting the old row. The new row has a null rating while the old one keeps its value. The reader filters out nulls before taking the newest row, so it still returns the user's rating rather than null. The listing shows the old rated row and not the new unrated one. The next call to the setter brings all rows back in line, because it updates every row with the id. Deleting by sheet id removes the rating together with the rows, which fits: a sheet that is no longer downloaded has nothing to rate.

Take an example where sheet 42 is downloaded once and nothing else is in the table. Today, rating it is impossible and its my-rating column stays null. With the new lines, setMyRating(42, 4) returns 1. getMyRating(42) returns 4, and getSheetsByMyRating() returns a one-element list with sheet 42. setMyRating(42, 7) throws IllegalArgumentException with the message "Rating must be between 1 and 5: 7", and the stored 4 is untouched. clearMyRating(42) returns 1, after which getMyRating(42) is null and the listing is empty. For a sheet id that is not in the table, setMyRating(99, 3) returns 0 and getMyRating(99) is null.

Take a second example with two sheets rated 3 and 5. The listing returns the 5 first, whatever order they were inserted in. If both were rated 5, the one inserted later comes first. getAllSheets still returns both, newest first, regardless of ratings.

Three comments need mending. The insertSheet javadoc should say the rating columns stay null until the setter stores a rating. It is still true that insert itself never writes them. The cursorToSheet javadoc says "both queries" meet the SELECT * requirement, which becomes false once a third query maps rows through it, so it should speak of every query that maps rows. It should also point to getMyRating as the way to read the rating, because SongDao objects still do not carry it. The header comment should mention the new rating operations. No caller changes: the constructor, insertSheet, getAllSheets, isSheetDownloadedYet and both deletes keep their signatures and results, and the new methods are purely additive.

A test should pin down several things. It should store and read back a rating, and reject 0 and 6 without changing an existing value. It should check that a write to an unknown id returns 0, and that clearing returns the reader to null. It should check the listing order across different and equal ratings. It should check that getAllSheets still returns unrated rows in the same newest-first order. Finally, it should insert the same sheet twice, rate it, and assert that both rows are updated and the reader returns the value.

@@ -4,7 +4,9 @@
  * keeps its writable connection for every later call. SongDao objects come in through insertSheet,
  * which tags the thumbnail path by the selected server. They come back from getAllSheets and
  * isSheetDownloadedYet via cursorToSheet. Rows can be removed either by the table's own _id or by
- * the sheet id.
+ * the sheet id. The user's own rating of a downloaded sheet lives in the my-rating column:
+ * setMyRating and clearMyRating write it for every row of a sheet id, getMyRating reads it back,
+ * and getSheetsByMyRating lists only the rated sheets, best first.
  */
 package sk.quanenia.data;
 
@@ -34,6 +36,11 @@
 			MySQLiteHelper.COLUMN_SHEET_LINK 			
 	};
 
+	/** Lowest rating the user can give a downloaded sheet. */
+	public static final int MY_RATING_MIN = 1;
+	/** Highest rating the user can give a downloaded sheet. */
+	public static final int MY_RATING_MAX = 5;
+
 	public SheetsDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context, User.getInstance()
 				.getSelectedServer());
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * The rating columns are not written, so they stay null, and SQLite assigns _id. Returns the
+	 * The rating columns are not written, so they stay null until setMyRating stores the user's
+	 * rating, and SQLite assigns _id. Returns the
 	 * new row id from SQLiteDatabase.insert, or -1 if the insert fails.
 	 */
 	public long insertSheet(SongDao song) {
@@ -99,18 +107,83 @@
 				MySQLiteHelper.COLUMN_SHEET_ID + " = " + id, null);
 	}
 
+	/**
+	 * Stores the user's own rating on every row with this sheet id, since that column is not
+	 * unique. Returns the number of rows updated, which is 0 when the sheet is not downloaded.
+	 * Throws IllegalArgumentException when the rating lies outside MY_RATING_MIN..MY_RATING_MAX.
+	 */
+	public int setMyRating(int sheetId, int rating) {
+		if (rating < MY_RATING_MIN || rating > MY_RATING_MAX) {
+			throw new IllegalArgumentException("Rating must be between "
+					+ MY_RATING_MIN + " and " + MY_RATING_MAX + ": " + rating);
+		}
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_SHEET_MY_RATING, rating);
+		return database.update(MySQLiteHelper.TABLE_SHEETS, values,
+				MySQLiteHelper.COLUMN_SHEET_ID + " = " + sheetId, null);
+	}
+
+	/**
+	 * Sets the user's own rating back to null on every row with this sheet id. Returns the
+	 * number of rows updated.
+	 */
+	public int clearMyRating(int sheetId) {
+		ContentValues values = new ContentValues();
+		values.putNull(MySQLiteHelper.COLUMN_SHEET_MY_RATING);
+		return database.update(MySQLiteHelper.TABLE_SHEETS, values,
+				MySQLiteHelper.COLUMN_SHEET_ID + " = " + sheetId, null);
+	}
+
+	/**
+	 * Returns the user's own rating of this sheet id, or null when the sheet is not downloaded or
+	 * not rated. If several rows carry the id, the newest-inserted rated row wins.
+	 */
+	public Integer getMyRating(int sheetId) {
+		Cursor cursor = database.rawQuery("SELECT "
+				+ MySQLiteHelper.COLUMN_SHEET_MY_RATING + " FROM "
+				+ MySQLiteHelper.TABLE_SHEETS + " WHERE "
+				+ MySQLiteHelper.COLUMN_SHEET_ID + " = " + sheetId + " AND "
+				+ MySQLiteHelper.COLUMN_SHEET_MY_RATING + " IS NOT NULL ORDER BY "
+				+ MySQLiteHelper.COLUMN_TABLE_ID + " DESC LIMIT 1", null);
+		Integer rating = null;
+		if (cursor.moveToFirst()) {
+			rating = cursor.getInt(0);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return rating;
+	}
+
 	public List<SongDao> getAllSheets() {
-		List<SongDao> sheets = new ArrayList<SongDao>();
-
 		// Rows come back newest-inserted first. SELECT * is needed because cursorToSheet also
 		// reads category, scored_for and language.
 		Cursor cursor = database.rawQuery("SELECT * FROM "
 				+ MySQLiteHelper.TABLE_SHEETS + " ORDER BY "
 				+ MySQLiteHelper.COLUMN_TABLE_ID + " DESC", null);
+		return cursorToSheets(cursor);
+	}
+
+	/**
+	 * Returns only the sheets the user has rated, highest rating first and, among equal ratings,
+	 * newest-inserted first.
+	 */
+	public List<SongDao> getSheetsByMyRating() {
+		Cursor cursor = database.rawQuery("SELECT * FROM "
+				+ MySQLiteHelper.TABLE_SHEETS + " WHERE "
+				+ MySQLiteHelper.COLUMN_SHEET_MY_RATING + " IS NOT NULL ORDER BY "
+				+ MySQLiteHelper.COLUMN_SHEET_MY_RATING + " DESC, "
+				+ MySQLiteHelper.COLUMN_TABLE_ID + " DESC", null);
+		return cursorToSheets(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor in order and closes it.
+	 */
+	private List<SongDao> cursorToSheets(Cursor cursor) {
+		List<SongDao> sheets = new ArrayList<SongDao>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			SongDao sheet = cursorToSheet(cursor);
-			sheets.add(sheet);
+			sheets.add(cursorToSheet(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
@@ -144,8 +217,9 @@
 	}
 
 	/**
-	 * Looks up columns by name, so the cursor must include every column read here, which both
-	 * queries meet with SELECT *. The rating columns are not read into the result.
+	 * Looks up columns by name, so the cursor must include every column read here, which every
+	 * query that maps rows meets with SELECT *. The rating columns are not read into the result;
+	 * getMyRating reads the user's own rating.
 	 */
 	private SongDao cursorToSheet(Cursor cursor) {
 		SongDao sheet = new SongDao();
